Rows in the past appointments list show only month and day, plus a time for confirmed ones. An appointment from an earlier year therefore looks just like one from this year, and a customer scrolling back cannot tell them apart. Dates outside the current year should also show their year. Dates in the current year should read exactly as they do today, and rows without a date should stay blank.

The date text in bind comes from one of two patterns. A confirmed appointment uses "MMM d, hh:mm aa" and anything else uses "MMM d". Neither carries a year, and nothing in that branch compares the date with today. For a list of past appointments this is a real gap, because history naturally reaches back over more than one year. Two visits on the same day of different years come out with the same text when neither is confirmed.

Take an appointment on 14 March 2022 at 15:30, viewed in 2024 with an English locale. If it is confirmed, the present lines give "Mar 14, 03:30 PM"; if not, they give "Mar 14". With the year included these become "Mar 14, 2022, 03:30 PM" and "Mar 14, 2022". An appointment on 14 March 2024 viewed in the same year still gives "Mar 14, 03:30 PM" or "Mar 14", since the pattern built for the current year is character for character what is used now.

I considered always printing the year, which would be simpler, but it would lengthen every row for information that is obvious in the recent ones. I also considered adding more branches to the existing when, but confirmed and current year are independent questions, so that would mean four nearly identical formatting calls. Building the day part first and then appending the time for confirmed items keeps each decision in one place. That is enough logic to deserve its own small function in the holder, and bind is left with a single assignment. The explicit clearing of the text for a missing date must survive, because a recycled row would otherwise keep the previous item's date; the function returns null in that case and bind assigns it unconditionally.

To decide whether the date is in the current year, I format both the appointment date and the present moment with "yyyy" and compare the strings. This handles the appointment date just as the existing code does, by handing it to SimpleDateFormat, and both sides share the same locale and default time zone. The comparison is on the calendar year, not on twelve months of age, so an appointment on 31 December gains its year as soon as it is viewed on 1 January. That is what I want, since the year has changed by then. It costs one more formatter per bound row, which is modest next to the formatter already created there.

A test should cover confirmed and unconfirmed items, each in the current year and in an earlier one, and should rebind a holder from a dated item to one with no date to check that the text is cleared. Test dates for the current year have to be derived from the clock, or the expectations will go stale. The longer confirmed text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -23,6 +23,7 @@
 import it.galvenex.sl.query.fragment.TaskElement
 import it.galvenex.sl.utils.SlUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class PastAppointmentsAdapter(
     var items: MutableList<TaskElement>,
@@ -100,24 +101,25 @@
                 .into(binding.profileImage)
         }
 
+        /**
+         * Confirmed appointments show month, day and 12-hour time with AM/PM. Others show only
+         * month and day. The year is added when it is not the current one, so that rows from
+         * different years can be told apart. Returns null when the item has no date.
+         */
+        private fun formatAppointmentDate(item: TaskElement): String? {
+            val appointmentDate = item.appointmentDate ?: return null
+            val locale = SlUtils.instance.userLocale
+            val yearFormat = SimpleDateFormat("yyyy", locale)
+            val isCurrentYear = yearFormat.format(appointmentDate) == yearFormat.format(Date())
+            val dayPattern = if (isCurrentYear) "MMM d" else "MMM d, yyyy"
+            val pattern = if (item.confirmed == true) "$dayPattern, hh:mm aa" else dayPattern
+            return SimpleDateFormat(pattern, locale).format(appointmentDate)
+        }
+
         fun bind(item: TaskElement) {
             appointment = item
-            val appointmentDate = item.appointmentDate
-            if (appointmentDate != null) {
-                // Confirmed appointments show month, day and 12-hour time with AM/PM. Others show
-                // only month and day. Both use SlUtils.instance.userLocale.
-                binding.appointmentDate.text = when {
-                    item.confirmed == true -> {
-                        SimpleDateFormat("MMM d, hh:mm aa", SlUtils.instance.userLocale).format(appointmentDate)
-                    }
-                    else -> {
-                        SimpleDateFormat("MMM d", SlUtils.instance.userLocale).format(appointmentDate)
-                    }
-                }
-            } else {
-                // Cleared explicitly so a recycled row does not keep the previous item's date.
-                binding.appointmentDate.text = null
-            }
+            // Assigned even when null so a recycled row does not keep the previous item's date.
+            binding.appointmentDate.text = formatAppointmentDate(item)
 
             val store = item.store?.storeElement
             binding.storeAddress.text = store?.name
